Deciding whether a shape's stored data replaces its regular attributes is hard to follow in the VML shape writer. The rule is one four-part condition built on a negated flag, and the flag's name talks about DrawingML although the check only looks at the shape's template. The class description also leaves out the template exception, so a reader gets the wrong rule from it. Please make the decision readable in one place, stated positively, and have the description match. The written output must stay exactly as it is for every shape.

The start of writeAttributes does two jobs at once. It works out whether the shape's stored data may stand in for the regular attributes, and it writes whichever of the two applies. The first job takes a cast lookup, a two-line comment, a boolean made of two template checks and an if with four operands. The second job is tiny by comparison, yet it is the one the method is named for, and a reader has to get through the first to reach it.

The flag fromDrawingML is the worst part. Its name claims something about where the shape came from, but the expression only asks whether there is a template and whether that template has no value for GraphicsProperties.unknownPropertyOne. The comment above it describes the check correctly and so disagrees with the name. The flag is then used negated, so the reader has to flip a conjunction in their head to learn when stored data is allowed. The header comment adds to this: it says pending content plus non-empty stored data is enough, which is false for a shape whose template lacks the data.

I want one private method that answers with the data to write, or null when the regular attributes apply, and a second one that holds the template rule in positive form. By De Morgan, the negation of "has a template and the template has no value" is "has no template or the template has a value", and that reads as a permission. Merely renaming the flag would fix the misleading word but leave the long condition and the negation where they are. Returning the data itself, and not a boolean, means writeAttributes needs only a null check and never repeats the lookup. The if/else shape can stay, so the else branch with its shapeId check needs no change.

Take a shape with pending content, usable data found through getPropertyInherited, and a template that has no value of its own. Today fromDrawingML is true, the condition fails at its last operand and the else branch runs. With the new methods, templateAllowsStoredData gives false, findStoredAttributes gives null and the same else branch runs. Now take the same data on a shape with no template. Today fromDrawingML is false and the data goes to context.writeUnknownProperty. Afterwards the template rule gives true on its first operand, the data comes back non-null and the same call is made with the same object.

The remaining cases need care too. Data that is null, or that Property.EMPTY reports as the same, must still lead to the regular attributes, so both checks move along unchanged and in their present order behind context.hasPendingContent(). I keep the inherited lookup and its cast first and unconditional, as they are now, so a value of an unexpected type would fail in the same situations as before. One small difference is that the template is consulted only once the other checks have passed, whereas today it is read every time. These are probably plain getters, so that should not matter, but it is worth a quick check. I still call getTemplate twice, because a local variable would add a type name to this class for little gain.

The header comment has to gain the template exception, since it is the first thing anyone reads about the class. Nothing changes for callers: DrawingWriter and GroupWriter each construct a ShapeIdWriter and call setShapeId, and both of those keep their signatures. The new methods are private, so they add nothing to what other classes can use.

A test should pin the decision by its output: stored data used with no template, stored data used when the template has its own value, and regular attributes when the template has none. Beyond those, it should cover no pending content, missing data and empty data, each of which must give the regular attributes. Setting a shape id in the regular cases also confirms that the id still comes out there, and only there.

@@ -1,8 +1,8 @@
 /*
  * Writes a shape as a "v" prefixed element under the oval tag name, with one ShapeLineStyleWriter
  * child ahead of the base writer's children. With pending content and non-empty stored data, that
- * data replaces the regular attributes. Otherwise the id from setShapeId, if set, precedes the
- * base attributes.
+ * data replaces the regular attributes, unless the shape has a template that does not hold such
+ * data itself. In every other case the id from setShapeId, if set, precedes the base attributes.
  */
 package com.fenlerel.office.word.convert.docx.shapes;
 
@@ -33,12 +33,9 @@
     @Override
     public void writeAttributes(XmlWriter writer) throws IOException
     {
-        SimpleUnknownDataProperty data = (SimpleUnknownDataProperty)shape.getPropertyInherited(GraphicsProperties.unknownPropertyOne, false);
-        // True for a shape whose template lacks the stored data itself. Such shapes take the
-        // regular attribute path even when data was inherited.
-        boolean fromDrawingML = shape.getTemplate() != null && shape.getTemplate().getProperty(GraphicsProperties.unknownPropertyOne) == null;
-        if (context.hasPendingContent() && data != null && !Property.EMPTY.isSame(data) && !fromDrawingML)
-            context.writeUnknownProperty(writer, data);
+        SimpleUnknownDataProperty storedData = findStoredAttributes();
+        if (storedData != null)
+            context.writeUnknownProperty(writer, storedData);
         else
         {
             if (shapeId != null)
@@ -55,6 +52,28 @@
         super.writeChildren(writer);
     }
 
+    /**
+     * Returns the stored data that replaces the regular attributes, or null when the regular
+     * attributes have to be written.
+     */
+    private SimpleUnknownDataProperty findStoredAttributes()
+    {
+        SimpleUnknownDataProperty data = (SimpleUnknownDataProperty)shape.getPropertyInherited(GraphicsProperties.unknownPropertyOne, false);
+        if (!context.hasPendingContent() || data == null || Property.EMPTY.isSame(data))
+            return null;
+        return templateAllowsStoredData() ? data : null;
+    }
+
+    /**
+     * True for a shape without a template, and for one whose template holds the stored data itself.
+     * Any other shape takes the regular attribute path even when data was inherited.
+     */
+    private boolean templateAllowsStoredData()
+    {
+        return shape.getTemplate() == null
+            || shape.getTemplate().getProperty(GraphicsProperties.unknownPropertyOne) != null;
+    }
+
     public void setShapeId(String shapeId)
     {
         this.shapeId = shapeId;
